A queue message can only say whether its validity or persistence time has run out at this moment. When a delivery is scheduled for later, nothing tells the caller that the message will already be dead by then, so a doomed entry can wait in the queue until its turn comes and only then turn out to be expired. We want to be able to ask a queue message whether it will have expired at a given time, and whether it will have expired when its scheduled delivery can take place. The existing checks must keep giving today's answers.

The expiry rules live in three places here: isPersistExpired, isValid and persistExpired. Each one compares a limit held by the wrapped message with System.currentTimeMillis(), read inside the condition itself. The rule and the moment are welded together, so the only question a caller can put is whether the message is expired now.

That is too narrow for an object that also carries a schedule time. A message may be perfectly valid at the moment a later delivery is planned and still be certain to expire before that delivery. The facts needed to see this coming, the limits and the schedule, are all reachable from this one object, yet no method brings them together. I know that AsyncConsumer reads the schedule time, that ReceiveConsumer calls checkIfStillGood and that RequestConsumer calls isValid. These last two ask about the present, so an entry with no chance is probably noticed only when its turn arrives.

Take a message with validUntil 5000 and persistUntil 0, scheduled for 8000, while the clock stands at 2000. Under the present lines isValid gives true, because 5000 is not below 2000, and persistExpired gives false, because 0 means no limit. Both answers are right and neither helps. With the new isExpiredAtSchedule the same message gives true, because 5000 is below 8000. The two older methods go on giving true and false.

A caller could fetch the two limits from the wrapped message and compare them itself. I don't want that, because the two rules differ in a way that is easy to get wrong. validUntil counts only when it is greater than 0, so a negative value never expires. persistUntil counts whenever it is not 0, so a negative value is expired at any ordinary clock time. With both limits at -1 and the clock at 2000, isValid gives true and persistExpired gives true as well. Whether that asymmetry is intended I can't tell from these lines, so I preserve it and write it down beside the rule.

So I pull each rule out into a small private helper that takes the time as an argument: isValidUntilPassed and isPersistUntilPassed. The three existing methods pass System.currentTimeMillis() to them, and the new questions pass some other time. This also leaves one copy of the persistUntil comparison where there are two today, in isPersistExpired and persistExpired. Without that step a third copy would have to appear, and the copies could drift apart.

The helpers write no trace entries. isValid, isPersistExpired and persistExpired already trace their own entry and result, and a traced helper would put an extra pair inside each of them on every call. Keeping the helpers silent leaves the trace of the existing methods as it is. The two new public methods do trace, in the same form as their neighbours, and since isExpiredAtSchedule goes through isExpiredAt, a call to it shows up as a nested pair.

There are two public questions because they serve different moments. isExpiredAt takes any time in milliseconds, which suits a caller that is still weighing a delivery time and hasn't stored it. isExpiredAtSchedule works on the time already stored, which suits a caller that has just set it. I considered having setScheduleTime refuse a time beyond the limits, but that would turn a plain setter into one that can fail, and callers that rightly store any time today would break. The setter keeps its behaviour and only gains a comment that points to the question.

The schedule alone isn't the right moment to test, though. A schedule time can lie in the past, and a delivery can't happen before now. Suppose validUntil is 5000, the schedule is 1000 and the clock stands at 6000. Testing at 1000 would say the message is fine, though it expired a second ago. isExpiredAtSchedule therefore tests at the later of the clock and the schedule, here 6000, and gives true. The schedule is also a boxed value that may be absent, probably for an entry rebuilt from a row without one. In that case the current time is used, which amounts to treating the entry as due.

The boundary stays strict. With validUntil 5000, isExpiredAt(5000) gives false and isExpiredAt(5001) gives true, provided persistUntil is 0. That is the comparison isValid makes now, where a limit equal to the current millisecond still counts as valid. The comment explaining this moves to the helper, since that is where the comparison now stands.

Neither new method looks at the delivery status. The guard described at the top of the class, checkIfStillGood, combines status with the two limits and throws, whereas these answer a question about time only. A failed message whose limits lie far ahead therefore gives false from isExpiredAt. I say so in the comment, so that nobody takes a false answer to mean that the message can be delivered.

One small difference inside the old methods is that the clock is now read even when no limit is set, where the condition used to stop before reaching it. The result can't change, because the helper rejects an unset limit before the time matters. Names, return types and visibility of the three methods stay, so existing calls keep compiling.

A test should pin both limits separately at one millisecond before, exactly at and one after the asked time, and each with the values 0 and -1. For the schedule it should cover a future time beyond the limit, a future time within it, a past time with a limit that has already run out, and a missing schedule. It is also worth holding isPersistExpired and persistExpired to the same answer for a limit well before and well after the clock. Making the queue act on the new answers is a separate decision for the consumers, and I leave it out.

@@ -6,6 +6,8 @@
  * message only its sequence number. Both constructors set persistence from persistUntil being
  * positive and read the status-log flag from a system property. checkIfStillGood combines the
  * status, validUntil and persistUntil checks into a single guard that throws on the first failure.
+ * isExpiredAt and isExpiredAtSchedule apply the two time limits to another moment than now, so a
+ * caller can see in advance that a later delivery would come too late.
  */
 package com.sap.engine.messaging.impl.core.queue;
 
@@ -332,11 +334,7 @@
   boolean isPersistExpired() {
     final String SIGNATURE = "isPersistExpired()";
     TRACE.entering(SIGNATURE);
-    boolean isExpired = false;
-    if (transportableMessage.getPersistUntil() != 0 &&
-        transportableMessage.getPersistUntil() < System.currentTimeMillis()) {
-      isExpired = true;
-    }
+    boolean isExpired = isPersistUntilPassed(System.currentTimeMillis());
     TRACE.exiting(SIGNATURE, new Boolean(isExpired));
     return isExpired;
   }
@@ -384,14 +382,7 @@
   public boolean isValid() {
     final String SIGNATURE = "isValid()";
     TRACE.entering(SIGNATURE);
-    // Because the comparison is strict, a validUntil equal to the current millisecond still counts
-    // as valid. A negative value is treated like 0 and never expires.
-    boolean isValid = true;
-    // Maybe the validUntil is set to 0, that means it has never expired
-    if (transportableMessage.getValidUntil() > 0 &&
-        transportableMessage.getValidUntil() < System.currentTimeMillis()) {
-      isValid = false;
-    }
+    boolean isValid = !isValidUntilPassed(System.currentTimeMillis());
     TRACE.exiting(SIGNATURE, new Boolean(isValid));
     return isValid;
   }
@@ -403,15 +394,56 @@
   public boolean persistExpired() {
       final String SIGNATURE = "persistExpired()";
       TRACE.entering(SIGNATURE);
-      boolean persistExpired = false;
-      // Maybe the persistUntil is set to 0, that means it has never expired
-      if (transportableMessage.getPersistUntil() != 0 &&
-          transportableMessage.getPersistUntil() < System.currentTimeMillis()) {
-        persistExpired = true;
-      }
+      boolean persistExpired = isPersistUntilPassed(System.currentTimeMillis());
       TRACE.exiting(SIGNATURE, new Boolean(persistExpired));
       return persistExpired;
     }
+
+  /**
+   * Tells whether validUntil or persistUntil has passed at the given time in milliseconds. The
+   * message status is not looked at, so a FAILED message can still give false.
+   */
+  public boolean isExpiredAt(long time) {
+    final String SIGNATURE = "isExpiredAt(long)";
+    TRACE.entering(SIGNATURE, new Object[] { new Long(time) });
+    boolean isExpired = isValidUntilPassed(time) || isPersistUntilPassed(time);
+    TRACE.exiting(SIGNATURE, new Boolean(isExpired));
+    return isExpired;
+  }
+
+  /**
+   * Tells whether the message will have expired when its scheduled delivery can take place. A
+   * delivery cannot happen before now, so a missing or past schedule time counts as now.
+   */
+  public boolean isExpiredAtSchedule() {
+    final String SIGNATURE = "isExpiredAtSchedule()";
+    TRACE.entering(SIGNATURE);
+    long deliveryTime = System.currentTimeMillis();
+    if (scheduleTime != null && scheduleTime.longValue() > deliveryTime) {
+      deliveryTime = scheduleTime.longValue();
+    }
+    boolean isExpired = isExpiredAt(deliveryTime);
+    TRACE.exiting(SIGNATURE, new Boolean(isExpired));
+    return isExpired;
+  }
+
+  /**
+   * Because the comparison is strict, a validUntil equal to the given time has not passed yet.
+   * A validUntil of 0 or a negative value never expires.
+   */
+  private boolean isValidUntilPassed(long time) {
+    return transportableMessage.getValidUntil() > 0 &&
+        transportableMessage.getValidUntil() < time;
+  }
+
+  /**
+   * Strict like isValidUntilPassed, but only a persistUntil of 0 never expires. A negative value
+   * is compared like any other.
+   */
+  private boolean isPersistUntilPassed(long time) {
+    return transportableMessage.getPersistUntil() != 0 &&
+        transportableMessage.getPersistUntil() < time;
+  }
 
   public void setIsAdminResend(boolean isAdminResend) {
     final String SIGNATURE = "setIsAdminResend(boolean)";
@@ -433,6 +465,10 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Any time is accepted, even one after the message expires. Call isExpiredAtSchedule afterwards
+   * to find out whether the delivery would come too late.
+   */
   public void setScheduleTime(long scheduleTime) {
     final String SIGNATURE = "setScheduleTime(long)";
     TRACE.entering(SIGNATURE, new Object[] { new Long(scheduleTime) });
